Closing a frame screen calls the listener release, which currently wipes every registered download listener, including those waiting on downloads that are still running. Those downloads then report their progress and end to nobody, so whoever started them never learns whether they finished or failed. A download already in flight should still reach its listeners through to its end. Listeners of idle paths should still be dropped at once.

The registry keeps one list of listeners per download path. `release()`, which `flush()` also calls, does `listeners.clear()`. A closing screen therefore drops everything at once. That includes listeners that have nothing to do with that screen's rows. The download helper registers its own listener for a URL and then posts `notifyStart`, `notifyProgress` and `notifyEnd` for that URL. If a fragment or activity closes between start and end, `of(path)` returns an empty copy, so `notifyEnd(url, code)` goes nowhere. The code that asked for the download probably waits on that end callback, for both success and failure, and never gets it.

The registry already sees when a download starts and when it ends, because `notifyStart` and `notifyEnd` are the only way those events arrive. So it can track in-flight paths itself, and the callers do not need to change. I keep a second map, `inFlight`, from each path whose start has been reported and whose end has not, to the listeners that a release asked to drop while it ran. `release()` records the current listeners of each in-flight path there and then keeps only the in-flight keys in `listeners`. Every other path is cleared as before. `notifyEnd` delivers the end and then finishes the path. It removes exactly the released listeners from that path's list and drops the key once the list is empty. I considered letting the helper register its listener in a way that survives a release. That would mean a new registration call for one caller and would still leave the closing screen's own row listeners in an unclear state. Tracking the in-flight state here is smaller and covers every caller.

I remove only the listeners that were released, not the whole list, on purpose. If a new screen registers a row for the same path before the end arrives, that row stays registered afterwards. One edge case: if the very same listener object was released and then registered again, it gets removed at the end. Adapters are recreated with their screens, so this is probably harmless. A second `release()` during the same download only appends to the released list, and `removeAll` copes with duplicates. `started` does not reset an existing entry, so a repeated start does not forget earlier releases. A download that never reports its end keeps its path in flight, and its listeners with it. That is the price of not guessing when it is over. Listeners of a closed screen still receive the remaining callbacks of a running download. Those rows already have to cope with callbacks arriving on the UI from another thread. One more window remains: a release that lands after the helper registers but before its posted start runs still drops the listener, because the path is not yet in flight. The class comment and the comment on `release()` need updating to say this.

Example: the helper registers L for URL U, and `notifyStart(U)` runs. A row R for path P is registered, and R is also registered for U. The frame fragment closes. Today both lists vanish, and `notifyEnd(U, 0)` reaches no one. With the new lines, P is dropped and U keeps [L, R]. `notifyEnd(U, 0)` calls both, and then U disappears from the map. A test should pin this down: release during a download, check that the end is still delivered once, that the listeners are gone afterwards, and that a listener registered after the release survives the end.

@@ -9,10 +9,12 @@
  * Registry of download listeners by download path: list rows register for the material they
  * show, the downloader reports start, progress and end to the listeners of that path (on the
  * thread it runs on; listeners post to the UI themselves when needed), and a screen that closes
- * releases them all.
+ * releases them all; listeners of a download still in flight stay until its end is reported.
  */
 public final class Analytics {
     private static final Map<String, List<DownloadListener>> listeners = new HashMap<>();
+    /** Paths whose download has started and not ended, with the listeners released meanwhile. */
+    private static final Map<String, List<DownloadListener>> inFlight = new HashMap<>();
 
     private Analytics() {
     }
@@ -44,9 +46,35 @@
         }
     }
 
-    /** Drops every registered listener (the screen showing them is gone). */
+    /**
+     * Drops every registered listener (the screen showing them is gone). Listeners of a download
+     * in flight are kept until its end has been reported, so that the end still reaches them.
+     */
     public static synchronized void release() {
-        listeners.clear();
+        for (Map.Entry<String, List<DownloadListener>> entry : inFlight.entrySet()) {
+            List<DownloadListener> list = listeners.get(entry.getKey());
+            if (list != null) {
+                entry.getValue().addAll(list);
+            }
+        }
+        listeners.keySet().retainAll(inFlight.keySet());
+    }
+
+    private static synchronized void started(String path) {
+        if (!inFlight.containsKey(path)) {
+            inFlight.put(path, new ArrayList<>());
+        }
+    }
+
+    private static synchronized void ended(String path) {
+        List<DownloadListener> released = inFlight.remove(path);
+        List<DownloadListener> list = listeners.get(path);
+        if (released != null && list != null) {
+            list.removeAll(released);
+            if (list.isEmpty()) {
+                listeners.remove(path);
+            }
+        }
     }
 
     public static void flush() {
@@ -59,6 +87,7 @@
     }
 
     public static void notifyStart(String path) {
+        started(path);
         for (DownloadListener listener : of(path)) {
             listener.onDownloadStart(path);
         }
@@ -75,5 +104,6 @@
         for (DownloadListener listener : of(path)) {
             listener.onDownloadEnd(path, result);
         }
+        ended(path);
     }
 }
